Every build configuration property object works out its class name while it is being constructed, although that name is only ever used in trace output. With tracing off, which is the normal case, the work is wasted for each property created, and each object also carries a reference nobody reads. Creating properties should cost nothing for tracing unless tracing is actually on. When it is on, the entries must carry the same content as today, including a subclass instance reporting its own class name. Validation results, setters and getters must behave as they do now.

Both constructors end by calling `this.getClass().getSimpleName()` and storing the result in the private final field `simpleName`. The only readers of that field are the `Debug.inout` calls in `validateName`, `validateValue`, `setName`, `setValue` and `setOverride`, and each of those sits behind `isDebug()` or `isFlow()`. So the constructor pays unconditionally for something that is consumed conditionally.

The cost itself is modest but not free. On older Java runtimes `getSimpleName()` inspects the enclosing class and cuts a new string out of the full name on every call; newer runtimes keep the result with the class, so there the call is cheaper. A property object stands for one named setting, so a build definition probably creates a good number of them together, and the constructor is the one piece of code that each of them is certain to run. Apart from this call, the constructors only assign fields.

The remedy is to ask for the class name at the moment an entry is written. I drop the field and let a small private method, `traceInout`, call `Debug.inout` with `this.dbg`, the simple name, the method name and the text. The five sites keep their own level checks and call this method inside them. When the check fails, the class name is never asked for, neither in the constructor nor anywhere else.

A static constant would look like the obvious shortcut, since it would be worked out once for the whole class. It would give the wrong answer for a subclass, though. The present constructor comment says that the name comes from the runtime class precisely so that a subclass instance logs under its own name. Calling `getClass()` on `this` inside the private method keeps that property, because the runtime class is the same whether it is asked for at construction or later.

I also consider keeping the field and filling it on first use. That would save repeated calls when one object traces several times, but it keeps a reference in every object and turns a final field into a mutable one, all for the benefit of the traced case. Tracing already creates an anonymous `MethodName` object and hands text to the debugger for each entry, so one more name lookup there is a small addition. I prefer the plain version without state.

That does shift some cost, and it should be said openly. Today a traced object computes the name once and reuses it; afterwards it computes the name once per entry. For an object that is traced through `setName`, `setValue` and `setOverride`, that is three lookups instead of one. I accept this because a traced run is a diagnostic run, while the untraced run is the one whose speed matters.

One detail decides how the private method is shaped. The expression `new MethodName(){}.getName()` is an anonymous subclass created in the method being traced, and it most likely derives its answer from the enclosing method. If I moved it into `traceInout`, every entry would probably report `traceInout` as its method. So the expression stays at each site and only its result is passed along. The level checks stay at the sites too, because otherwise the `MethodName` object and the `LogString.valueOf` text would be built even with tracing off, which would make the untraced path worse rather than better.

Take an object created with the name "a.b" and a debugger whose `isFlow()` returns false, followed by `setValue("x")`. Under the present lines the constructor derives "BuildConfigurationPropertyMvn", stores it, and the setter then stores "x" and skips the trace, so the derived string is never read. Under the new lines the constructor sets the override flag, the name and the debugger, the setter stores "x" and skips the trace, and no class name is derived at any point.

Now let `isFlow()` return true for the same calls. At present `Debug.inout` receives the debugger, "BuildConfigurationPropertyMvn", the name of the traced method and "x". With the change it receives the same four arguments in the same order, the only difference being that the second one is obtained just before the call. The two validation methods behave likewise under `isDebug()`, still passing `LogString.valueOf(this.name)` as the text.

The failure cases stay where they are. A null debugger still fails at the `isDebug()` or `isFlow()` check, before the private method is reached, and in `validateName` the kind is already cached by then. With flow tracing on, `setOverride(null)` still stores null and then throws when `Boolean.toString` unboxes it, because that argument is evaluated at the site before `traceInout` is entered. With flow tracing off it still stores null quietly.

Little else has to move with this. The field is private, so no subclass can be reading it, and the constructors keep their signatures. The remark about the runtime class moves from the constructor to the private method, where it now applies. I choose the name `traceInout` rather than something as general as `trace`, because a private method that matched an accessible one in the superclass would not compile, and the more specific name makes such a clash unlikely.

A test should pin the trace content rather than the timing. With a debugger that records its output and has both levels on, each of the five methods should yield an entry with the right class name, its own method name and the expected text. The same check on a small subclass should show the subclass name, which guards against someone later turning the lookup into a constant. A further case with both levels off should confirm that nothing is recorded while the setters still store their values and both validation methods return true.

@@ -41,11 +41,6 @@
     private Boolean override;
 
     /**
-     * Class name
-     */
-    private final String simpleName;
-
-    /**
      * My constructor.
      * 
      * @param String
@@ -63,8 +58,6 @@
         this.override = false;        
         this.name = name;
         this.dbg = dbg;
-        // Taken from the runtime class, so a subclass instance logs under its own name.
-        this.simpleName = this.getClass().getSimpleName();
     }
 
 
@@ -77,7 +70,29 @@
         // both read dbg. setName must come before validation or any metadata getter, since they
         // use the name as the lookup key.
         this.override = false;        
-        this.simpleName = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Write one trace entry. Callers check the debugger level first, so that neither the
+     * arguments nor the class name are worked out while tracing is off.
+     * 
+     * @param String
+     *            methodName, obtained in the traced method itself
+     * @param String
+     *            text
+     * 
+     */
+    private void traceInout(
+        String methodName,
+        String text) {
+        
+        // Taken from the runtime class, so a subclass instance logs under its own name. Looked up
+        // here and not at construction, because most instances are never traced.
+        Debug.inout(
+            this.dbg, 
+            this.getClass().getSimpleName(), 
+            methodName, 
+            text);
     }
 
     /**
@@ -99,11 +114,7 @@
     
         // dbg must be non-null here; the kind is already cached before any logging happens.
         if ( this.dbg.isDebug() )
-            Debug.inout(
-                this.dbg, 
-                this.simpleName, 
-                new MethodName(){}.getName(), 
-                LogString.valueOf(this.name));            
+            traceInout(new MethodName(){}.getName(), LogString.valueOf(this.name));
 
 
         // Returns true for any name; nothing checks the name against the details tables.
@@ -123,11 +134,7 @@
         this.value = getDefault();
         
         if ( this.dbg.isDebug() )
-            Debug.inout(
-                this.dbg, 
-                this.simpleName, 
-                new MethodName(){}.getName(), 
-                LogString.valueOf(this.name));            
+            traceInout(new MethodName(){}.getName(), LogString.valueOf(this.name));
 
         return true;  // *** Always return true ***        
     }
@@ -220,11 +227,7 @@
         this.name = name;
 
         if ( this.dbg.isFlow() )
-            Debug.inout(
-                this.dbg, 
-                this.simpleName, 
-                new MethodName(){}.getName(), 
-                this.name);
+            traceInout(new MethodName(){}.getName(), this.name);
     }
 
     /**
@@ -253,11 +256,7 @@
         this.value = value;
 
         if ( this.dbg.isFlow() )
-            Debug.inout(
-                this.dbg, 
-                this.simpleName, 
-                new MethodName(){}.getName(), 
-                this.value);        
+            traceInout(new MethodName(){}.getName(), this.value);
     }
 
     /**
@@ -286,10 +285,6 @@
         // Boolean.toString takes a primitive, so a null override throws here when flow tracing is
         // on.
         if ( this.dbg.isFlow() )
-            Debug.inout(
-                this.dbg, 
-                this.simpleName, 
-                new MethodName(){}.getName(), 
-                Boolean.toString(this.override));        
+            traceInout(new MethodName(){}.getName(), Boolean.toString(this.override));
     }        
 }
